On the study detail screen the pie chart cannot be explored. Touching a slice tells the reader nothing: the hole keeps showing the course level, the label only gives the score cut to a whole number, and the list below always shows every index.

Touching a slice should put that index's name, its score to one decimal and its share of the total in the hole, and narrow the list to that index. Clearing the choice brings back the level and the full list. The choice should survive rotation, and the percentages printed on slices should be those same shares.

The screen draws one slice per score index and then stops. `setupPieChart` writes the level from `detailBean.getLevel()` into the hole, and `onResult` passes the whole index list to the adapter. Nothing in the screen's listener setup concerns the chart: `initListener` wires the toolbar's back button and ends there. So whatever the chart does visually when touched, the screen has no reaction of its own.

The data for a reaction is already in place. Each `PieEntry` is built with a third argument, `indexBean`, so every slice carries the index it stands for. The chart library has a selection callback that returns the touched entry, and from there the bean is one cast away. The missing part is a listener and something useful to do with the answer.

Two things are worth showing. The first is the exact score, because the label casts it to an int: an index named A at 87.6 reads "A:87". The second is its share of the total, which is what a slice's size expresses. The hole is the natural place for both, since it is already the chart's summary area and needs no new view or layout. With nothing chosen it goes on showing the level, so the screen looks the same in the hole and the list when it first opens.

Take three indexes: A at 87.6, B at 92.4 and C at 60.0, which add up to 240. Today, touching A leaves the level in the hole and three rows in the list. Afterwards the hole reads A, then 87.6分, then 占比 36.5 %, and the adapter receives a list holding only A. Touching B next gives 92.4分 and 38.5 %, with only B in the list. Clearing the choice restores the level and all three rows.

The printed slice values need attention at the same time. `PercentFormatter` only appends a sign to the number it is given, and these lines do not switch the chart to percent values. Unless the shared chart styling already does so, A's slice is labelled 87.6 %, which is a score dressed as a share. Next to a hole saying 36.5 % that would be a plain contradiction. Setting `setUsePercentValues(true)` on this chart makes the slice print 36.5 % too, while the entry keeps 87.6 as its value and "A:87" as its label. If the styling already sets it, repeating it changes nothing.

For the list I consider scrolling to the matching row instead of narrowing it. That would depend on the adapter's positions lining up with the index list, and on how the enclosing page scrolls a child into view. Neither is something this screen should assume. `refreshWithWeek` already takes a list and the week number, so handing it a list of one index uses a route the screen relies on today. I pass a fresh `ArrayList` rather than an immutable singleton, in case the adapter changes the list it is given.

The week number has to be available after `onResult` returns, because a touch comes later. I keep the whole detail bean in a field and ask it for `getCurrentWeekNo()` and `getLevel()` when needed. That avoids copying separate values that could drift apart, and it doubles as the sign that data has arrived.

That sign matters, because the library can probably report that nothing is selected when the chart is touched before it has any data. Acting on that callback would dereference a missing detail, and it would also erase a choice waiting to be restored. So `selectIndex` returns at once while `detail` is null. A touch during loading is then harmless.

For rotation I save the index name instead of its position. The new instance probably requests the detail again, and the server is free to return the indexes in another order or without one of them. A saved position could then quietly select a different subject. The name is read back in `initView`, which receives the saved state, and is matched once the result arrives. If rotation happens again before the request finishes, the field still holds the name and is saved once more.

Restoring goes through `highlightValue`, which calls the same listener as a touch, so the raised slice, the hole and the list all follow one path. When the name is null or no longer found, the highlight is cleared and the full course view is shown. In both cases the adapter is refreshed once per result, as it is now. If two indexes shared a name, the first would be restored; a live touch is unaffected because it uses the bean from the entry itself.

A result without an index list needs care. Today `setupPieChart` returns before touching the hole, yet the adapter is still refreshed with the null list. I keep both: the hole is only written when there is a list, and the unfiltered refresh passes `indexList` as it stands. An empty list still gets the level in the hole. If every score is zero, the share calculation would divide zero by zero, so it falls back to 0.

The chart also has to accept touches. I cannot be sure what the shared styling leaves enabled, so this screen turns on touch and highlighting per tap itself. I leave rotation of the pie as the styling sets it, because dragging the chart is a separate matter and this work has no reason to alter it.

Setting the level moves out of `setupPieChart` and into the method that handles both states of the hole. Otherwise the level would be written first and overwritten straight away on a restored screen, and the rule for what the hole shows would live in two places. The comments that tie the hole to `setupPieChart` have to follow, as does the class comment about what the adapter receives.

A test should load the three indexes above and check that the level is in the hole and all rows are present before any touch. It should then highlight A and expect 87.6 and 36.5 in the hole with one row, and clear it and expect the opening state again. Recreating the activity with B chosen should bring B back even when the order is reversed, and dropping B from the result should give the full view. An existing test already launches this screen with student extras; the intent keys it passes keep their meaning.

@@ -2,8 +2,10 @@
  * Shows one student's detail for a single course. The header, title and subtitle come from intent
  * extras. A pie chart and a list show the score indexes returned by the presenter. loadDetail
  * sends student, class, term, course and score. onResult then draws a slice per index and hands
- * the same index list, with the current week number, to the adapter. The list scrolls with the
- * page because its own nested scrolling is turned off.
+ * the index list, with the current week number, to the adapter. Picking a slice shows that index
+ * in the hole of the chart and narrows the list to it; clearing the pick brings back the level and
+ * the whole list. The pick is kept when the activity is recreated. The list scrolls with the page
+ * because its own nested scrolling is turned off.
  */
 package com.albevik.BSGrowthViewing.ui.growthReport;
 
@@ -20,6 +22,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.alnora.baselibrary.utils.DimenUtils;
 import com.alnora.baselibrary.widget.view.CircleImageView;
 import com.albevik.BSGrowthViewing.R;
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyDetailActivity extends BaseActivity<GrowthCommentPositionView, StudentGrowthPresenter>
         implements GrowthCommentPositionView {
@@ -69,6 +75,17 @@
 
     StudyDetailReportAdapter adapter;
     List<StudyReportIndexBean> indexList;
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndexName";
+    /**
+     * Last detail returned by the presenter; null until the request has succeeded.
+     */
+    private StudyReportDetailBean detail;
+    /**
+     * Name of the index picked on the pie chart, or null when the whole course is shown. The name
+     * is kept rather than the position because a reload may return the indexes in another order.
+     */
+    private String selectedIndexName;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -109,8 +126,17 @@
         bindHeader();
         pieChart = (PieChart) findView(R.id.report_study_detail_pie);
         ChartStyler.initChart(pieChart);
-        // The hole is what holds the center text set in setupPieChart.
+        // The hole is what holds the center text set in updateCenterText.
         pieChart.setDrawHoleEnabled(true);
+        // Slices print their share of the total, the same figure the hole shows for a picked index.
+        pieChart.setUsePercentValues(true);
+        // Picking a slice needs both touch and tap highlighting.
+        pieChart.setTouchEnabled(true);
+        pieChart.setHighlightPerTapEnabled(true);
+        if (savedInstanceState != null) {
+            // Applied in restoreSelection once the detail has been loaded.
+            selectedIndexName = savedInstanceState.getString(STATE_SELECTED_INDEX);
+        }
 
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -142,6 +168,17 @@
             }
         });
 
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                selectIndex((StudyReportIndexBean) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectIndex(null);
+            }
+        });
     }
 
     @Override
@@ -167,6 +204,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_INDEX, selectedIndexName);
+    }
+
+    @Override
     protected void onViewClick(View view) {
 
     }
@@ -194,24 +237,22 @@
         if (null != baseBean) {
             StudyReportDetailBean reportDetailBean = baseBean.getTarget();
             if (null != reportDetailBean) {
+                detail = reportDetailBean;
+                indexList = reportDetailBean.getIndexList();
                 setupPieChart(pieChart,reportDetailBean);
-                indexList = reportDetailBean.getIndexList();
-                // The adapter gets the new list together with the current week number, replacing
-                // the empty list it was created with.
-                adapter.refreshWithWeek(indexList,reportDetailBean.getCurrentWeekNo());
-            }
-        }
-    }
-
-    /**
-     * Builds one slice per score index and puts the level text in the hole. It returns early if
-     * either the bean or its index list is null, leaving the chart unchanged.
+                // Fills the hole and the list, for the remembered index or for the whole course.
+                restoreSelection();
+            }
+        }
+    }
+
+    /**
+     * Builds one slice per score index; the text in the hole is left to updateCenterText. It
+     * returns early if either the bean or its index list is null, leaving the chart unchanged.
      */
     private void setupPieChart(PieChart pieChart,StudyReportDetailBean detailBean){
         if (detailBean == null) return;
         if (detailBean.getIndexList() == null) return;
-
-        pieChart.setCenterText(detailBean.getLevel());
 
         List<PieEntry> datas = new ArrayList<>();
         List<StudyReportIndexBean> reportIndexBeans = detailBean.getIndexList();
@@ -219,6 +260,7 @@
             StudyReportIndexBean indexBean = reportIndexBeans.get(i);
             // The slice value is the score, while the label cuts the score to an int. For example,
             // an index named A with score 87.6 gets the label "A:87" and the value 87.6.
+            // The bean goes along as entry data, which is how a picked slice finds its index.
             PieEntry pieEntry = new PieEntry((float) indexBean.getScore(), indexBean.getIndexName() + ":" + (int)indexBean.getScore(),indexBean);
             datas.add(pieEntry);
         }
@@ -227,7 +269,8 @@
         // Colors are taken from ChartColors in slice order.
         dataSet.setColors(ChartColors.getColors());
         PieData data = new PieData(dataSet);
-        // PercentFormatter formats each slice value with a percent sign.
+        // The chart turns each score into its share of the total; PercentFormatter only adds the
+        // percent sign.
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
@@ -237,4 +280,77 @@
         pieChart.setData(data);
         pieChart.invalidate();
     }
+
+    /**
+     * Picks the remembered index again after a load. Shows the whole course if nothing is
+     * remembered or the index is no longer in the list.
+     */
+    private void restoreSelection() {
+        int position = findIndexPosition(selectedIndexName);
+        if (position >= 0) {
+            // Calls the value selected listener, just like a tap on the slice.
+            pieChart.highlightValue(position, 0);
+        } else {
+            pieChart.highlightValues(null);
+            selectIndex(null);
+        }
+    }
+
+    private int findIndexPosition(String indexName) {
+        if (indexName == null || indexList == null) return -1;
+        for (int i = 0; i < indexList.size(); i++) {
+            if (indexName.equals(indexList.get(i).getIndexName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one index in the hole and the list, or the whole course if indexBean is null.
+     */
+    private void selectIndex(StudyReportIndexBean indexBean) {
+        // A tap on the still empty chart must not drop a selection that waits to be restored.
+        if (detail == null) return;
+
+        selectedIndexName = indexBean == null ? null : indexBean.getIndexName();
+        updateCenterText(indexBean);
+        updateIndexRows(indexBean);
+    }
+
+    private void updateCenterText(StudyReportIndexBean indexBean) {
+        // Without an index list no slices were drawn, so the hole stays as it is.
+        if (indexList == null) return;
+
+        if (indexBean == null) {
+            pieChart.setCenterText(detail.getLevel());
+        } else {
+            // For example "A", "87.6分" and "占比 36.5 %" on three lines.
+            pieChart.setCenterText(indexBean.getIndexName() + "\n"
+                    + String.format(Locale.getDefault(), "%.1f分\n占比 %.1f %%",
+                    indexBean.getScore(), calculateShare(indexBean)));
+        }
+        pieChart.invalidate();
+    }
+
+    /**
+     * Share of the index in the sum of all scores, in percent; 0 if that sum is 0.
+     */
+    private double calculateShare(StudyReportIndexBean indexBean) {
+        double total = 0;
+        for (StudyReportIndexBean bean : indexList) {
+            total += bean.getScore();
+        }
+        return total > 0 ? indexBean.getScore() / total * 100 : 0;
+    }
+
+    private void updateIndexRows(StudyReportIndexBean indexBean) {
+        List<StudyReportIndexBean> rows = indexList;
+        if (indexBean != null) {
+            // A separate list, so indexList keeps all indexes for when the pick is cleared.
+            rows = new ArrayList<>();
+            rows.add(indexBean);
+        }
+        adapter.refreshWithWeek(rows,detail.getCurrentWeekNo());
+    }
 }
